The equipment type list only takes its search keyword while its view is being built. Giving the fragment a new keyword afterwards changes nothing on screen, so a search box above an open list would have to replace the whole fragment. Let setKeyword work on a list that is already shown: a different keyword should reload it at once, using the latest values of the other setters. Filtered results should scroll to the preselected sub-system, or start at the top. The full sub-system list should keep the user's place. Setting everything up beforehand must work as it does today.

The fragment is configured through setters and then builds everything in onCreateView. The class comment says so outright: the setters must all be called before onCreateView, because that is the only place that reads them. setKeyword matches that description, since it stores the string in a field and does nothing more. Once the view exists, the field and the list on screen can disagree, and nothing in the class brings them back together.

A concrete case shows the gap. Suppose the fragment is in filtered mode, opens with the keyword "pump", and later receives setKeyword("valve"). Today the field holds "valve" while the list still shows the entries loaded for "pump", and it stays that way until the view is created again. With the new behaviour the same call sees that "pump" and "valve" differ and that a list is present, runs the load again, and the entries for "valve" appear immediately.

The cause is structural: loading, adapter setup and scrolling all sit in the body of onCreateView, so no other method can repeat them. I split that body into two private steps. One loads the entries and attaches an adapter, and the other scrolls to the preselected sub-system. onCreateView calls them in the same order as before, so the first display goes through the same statements. Having the loading step return its list lets the scrolling step work without another field to keep in sync.

I considered holding on to the adapter and only swapping its search key. That would not be enough in filtered mode, where the entries themselves depend on the keyword, and it would rely on the adapter having some way to replace its data and refresh, which I would have to check. Attaching a fresh adapter uses only what the fragment already does. The cost is a reload per changed keyword, which is probably acceptable for a list this specific; a caller that passes on every keystroke can still delay its calls.

The trigger belongs in setKeyword rather than in a separate refresh method. The keyword is the one value here that a user naturally varies while looking at the list, whereas the equipment and the mode describe which list it is. The other setters therefore keep storing their value only, and the next load reads whatever they hold. SelectEquipmentTypeActivity creates a new fragment, sets its values and calls setKeyword last. At that point no list view exists, so the call stores the keyword exactly as it does now.

An equal keyword should not disturb anything. If "pump" is set again while "pump" is showing, reloading would rebuild the rows and move the list for no benefit. The comparison has to accept null on either side, because a keyword may never have been set, so I use TextUtils.equals from the platform. Going from null to null counts as unchanged, and going from null to "pump" counts as a change.

Scroll position needs a different answer in each mode. In filtered mode the old position means little, because the entries are different, so the reload follows the same rule as the first display. With subSystemTypeId 7 and new results whose sub-system ids are 3, 7 and 9, the list goes to index 1; if 7 is absent, it goes to index 0. With subSystemTypeId 0 the scrolling step does nothing, and the fresh adapter leaves the list at the top.

In sub-system mode the list holds every sub-system type whatever the keyword is, so jumping would be irritating. I record the first visible position and that row's offset before reloading, then restore both. For example, if row 12 is the first visible one and is scrolled 20 pixels above the content edge, the recorded offset is -20 and row 12 returns to that spot. The top padding has to be subtracted from the row's top, because setSelectionFromTop adds the padding back itself.

There is a small window between creating the view and its first layout in which the list has no child rows. Reading the position then would give 0 and discard the scroll to the preselected sub-system that is still pending. When there is no first row, the reload therefore uses the preselection rule in sub-system mode as well. That also covers a list that is simply empty.

The fragment can outlive its view, for instance on the back stack. If listView kept pointing at the old widget, a later setKeyword would load into a list nobody sees, possibly with no activity attached. Clearing the field in onDestroyView makes such a call store the keyword only, and the next onCreateView picks it up. Because the setter can now touch views, it must run on the main thread while the list is shown, and its comment should say that. The class comment and the one on subSystemMode also tie loading to building the view, so both need rewording.

Tests should pin down that setKeyword before the view exists triggers no load, that a different keyword on a shown filtered list changes the entries and follows the preselection, that an equal one leaves the adapter instance in place, that sub-system mode keeps its position and offset, and that a call after onDestroyView is harmless. One limit remains: a type picked in the list goes to the callback, and the reload marks whatever selectedId was last set. A caller that wants a new pick marked after a keyword change should call setSelectedId first.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-system types for one piece of equipment so that an equipment type can be picked. The
- * setters must all be called before onCreateView, which is the only place that reads them.
+ * setters are normally called before onCreateView. Only setKeyword acts on a list that is already
+ * shown: a different keyword reloads it with the latest values of all setters. In sub-system mode
+ * that reload keeps the scroll position.
  * Sub-system mode loads every sub-system type of the equipment; otherwise the list is filtered by
  * keyword. The adapter receives the search key and current selections, and a selected type is
  * forwarded to the activity's callback. When a sub-system is preselected, the list scrolls to it.
@@ -8,6 +10,7 @@
 package com.welretor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     private long subSystemTypeId;
     private String keyword;
     /**
-     * Chooses between the full sub-system list and the keyword-filtered list when the view is
-     * built.
+     * Chooses between the full sub-system list and the keyword-filtered list each time the
+     * entries are loaded.
      */
     private boolean subSystemMode = false;
     private List<EquipmentType> types;
@@ -42,6 +45,15 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_select_equipment_type, null);
         listView = (ListView) rootView.findViewById(R.id.equipment_type_list);
+        scrollToSelectedSubSystem(showSubSystems());
+        return rootView;
+    }
+
+    /**
+     * Fills the list from the current settings and returns the loaded entries. A fresh adapter is
+     * attached each time, which puts the list back at the top.
+     */
+    private List<EquipmentSubSystemType> showSubSystems() {
         List<EquipmentSubSystemType> list;
         if (subSystemMode) {
             list = EquipmentTypeManager.getInstance().getEquipmentSubSystemTypes(equipmentId);
@@ -64,7 +76,13 @@
                 }
             }
         });
-        // Scroll to the currently selected sub-system
+        return list;
+    }
+
+    /**
+     * Scrolls to the currently selected sub-system. Without one, the list is left where it is.
+     */
+    private void scrollToSelectedSubSystem(List<EquipmentSubSystemType> list) {
         if (subSystemTypeId != 0) {
             // Keeps the index of the last match and defaults to 0. For example, if the sub-system
             // matches entries 2 and 5, the list scrolls to 5, and with no match it stays at the
@@ -77,7 +95,31 @@
             }
             listView.setSelection(currentPosition);
         }
-        return rootView;
+    }
+
+    /**
+     * Reloads the list that is on screen after the keyword has changed.
+     */
+    private void reloadForKeyword() {
+        View firstRow = listView.getChildAt(0);
+        // Filtered entries differ per keyword, so the old position means nothing there. Without
+        // any row yet, there is no position to keep either.
+        if (!subSystemMode || firstRow == null) {
+            scrollToSelectedSubSystem(showSubSystems());
+            return;
+        }
+        // The full list does not depend on the keyword, so the user keeps their place in it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        showSubSystems();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A keyword set from here on waits for the next onCreateView.
+        listView = null;
     }
 
     public void setEquipmentId(long equipmentId) {
@@ -104,7 +146,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the search keyword. While the list is shown, a different keyword reloads it at once,
+     * so the call must then come from the main thread.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed && listView != null) {
+            reloadForKeyword();
+        }
     }
 }
